The capture tests judge each run only by the worker's return code, and that reading can be wrong in two ways. If Mini_camera_play throws on the worker, the throw goes to the thread's default handler and the test reports a return code of 0, so the real cause is lost. The give-up and refusal tests check only for -1, so a screen that still writes the picture to the photo path would pass. I want worker failures to fail the test with their own cause. I also want every outcome except a confirmed picture proven to leave no file behind.

The file's outcome checks rest on played(). The worker thread stores the return value of Mini_camera_play in played[0]. The test thread joins for 5 s, asserts the thread is no longer alive, and returns played[0]. The header comment states the contract: 1 after a confirmed picture, -1 after giving up or a refused start. It also says the saved file's bounds show the chosen picture size.

The first weakness is in the worker's run(). It is a single assignment with nothing around it. If Mini_camera_play throws, the assignment never happens and played[0] keeps its initial 0. The thread ends, so assertFalse(play.isAlive()) passes. The uncaught throwable goes to the default handler, which only prints it. played() then returns 0. In shutterThenConfirmSavesThePhotoAtTheNextPictureSize the failure shows as "expected:<1> but was:<0>" at assertEquals(1, played()). That looks like a wrong return code, not a crash in the engine. The real stack trace sits somewhere in the console output, detached from the failing test. Worse, 0 is not one of the two codes the contract names, so the message points the reader at the wrong problem.

The fix keeps the worker's throw and hands it to the test thread. Inside run() I catch Throwable around the call and store it in a one-element array, failed, next to played. It uses the same pattern and the same visibility argument: Thread.join establishes happens-before, so after join the test thread sees whichever write the worker made. In played(), after the liveness check, a stored throwable becomes an AssertionError with the throwable as its cause. JUnit then reports the engine's own exception and trace as the reason the test failed. I wrap it instead of rethrowing it directly. That way played() keeps its throws InterruptedException signature, and checked exceptions need no special handling. The liveness assertion also gets a message, so a hung worker says so plainly instead of showing a bare assertFalse failure.

I thought about a custom UncaughtExceptionHandler on the thread instead of a catch. It would do the same work with more ceremony, and the catch keeps the behaviour visible where the call is made. I also thought about asserting in played() that the value is 1 or -1. Every caller already compares it with assertEquals against one of those two values, so that would add nothing once the throw is no longer hidden.

The second weakness is that the give-up paths never look at the file system. backKeyGivesUp, takeAgainShowsTheCameraAndTheBackButtonGivesUp, theShutterIsUsableAgainOnceThePictureIsTaken and flashTogglesTheLedOnTerminalType2 all check the outcome with assertEquals(-1, played()). Two of them take a picture before giving up. theShutterIsUsableAgain clicks the shutter and lets the focus and picture tasks run, then presses back. takeAgain clicks the shutter, takes again, then exits. These are exactly the cases where an engine could leave the captured frame at the photo path and still return -1. Today the tests cannot tell that apart from a clean give-up. setUp already deletes the photo before each test, with the comment that photoIs must not pass on a leftover file. So checking for absence at the end of a test is sound: any file there was written during that test.

I add a small noPhoto() helper next to photoIs. It asserts that nothing exists at the photo path, with a message that names the path. I call it after the -1 check in each of the four give-up tests. playRefusesWithoutInitPathOrArtAndAFolderAsPath gets it too. A refused start should write nothing, and that test already ends by proving that no screen started. In the same test one refusal passes Global.getLibDir() as the target path. I also assert that this path is still a directory afterwards, so a refusal that overwrote or replaced the folder would be caught. That is the case where a write would be most damaging, and the existing return-code check cannot see it.

photoIs has the mirror-image gap. If the file is missing, BitmapFactory.decodeFile returns null and leaves outWidth and outHeight at -1. In enterKeyTakesThePictureAndConfirmsIt the failure then reads "expected:<640> but was:<-1>", which looks like a size bug. I add an isFile assertion with the path in its message before the decode, so a missing photo and a wrongly sized photo fail differently. No existing check is loosened. The size assertions stay exactly as they are and only gain a precondition.

Two examples show the effect. Suppose Mini_camera_play throws an IllegalStateException after the confirm click in textsModesAndOrientationReachTheScreens. Today played() returns 0 and the test fails on assertEquals(1, 0). With the change, played() throws an AssertionError titled "Mini_camera_play threw on the worker", with the IllegalStateException as its cause. Now suppose backKeyGivesUp runs against an engine that writes card.jpg and then returns -1. Today the test passes. With the change, assertEquals(-1, played()) still passes, and noPhoto() fails with the photo path in the message.

Edge cases: failed is an instance field, and Robolectric creates a new test instance per method, so no stale throwable carries over between tests. A test that never starts the worker never touches failed. That is the refusal test, which calls Mini_camera_play on the test thread. The isAlive check stays before the failure check. A hung worker has stored neither a result nor a throwable, and it must be reported as hung. The check for a stored throwable comes before the return, so a value the worker never wrote is never handed back as a code.

One part of the contract is easy to assume and I want it explicit. The header comment now says that a throw on the worker fails the test with that throw as its cause. It also says that every outcome other than a confirmed picture leaves no file at the photo path. The field comment now mentions that the worker writes either its result or its throw, and that the join publishes either one.

Nothing changes for callers outside this class. Every helper touched is private, and the test methods keep their names and existing assertions. The new checks only add failure conditions for cases the header comment now rules out. The tests that confirm a picture keep their photoIs size checks. They now also fail clearly when the file is missing. The give-up and refusal tests now pin the absence of a file instead of leaving it open.

@@ -3,7 +3,9 @@
  * a worker, because that call returns only once the screen ends. It then launches the BIDC screen
  * the call asks for, creates the preview surface and drives the screen with clicks and keys. The
  * worker's return code shows the outcome: 1 after a confirmed picture, -1 after giving up or a
- * refused start. The saved file's bounds show the picture size that was chosen.
+ * refused start. A throw on the worker fails the test with that throw as its cause, so it cannot
+ * pass for a return code. The saved file's bounds show the picture size that was chosen, and every
+ * outcome other than a confirmed picture must leave no file at the photo path.
  */
 package scan.idcard.reg;
 
@@ -49,10 +51,11 @@
 	private Activity app;
 	private String photo;
 	/**
-	 * The worker writes its result here. The join in played() makes that write visible to the test
-	 * thread.
+	 * The worker writes its result here, or its throw into failed when Mini_camera_play does not
+	 * return. The join in played() makes either write visible to the test thread.
 	 */
 	private int[] played = new int[1];
+	private Throwable[] failed = new Throwable[1];
 	private Thread play;
 
 	@Before
@@ -85,7 +88,13 @@
 		// while the test thread builds the screen that launch waits for.
 		play = new Thread() {
 			public void run() {
-				played[0] = ajni.Mini_camera_play(photo.getBytes(), null, null);
+				// Without the catch a throw would only reach the thread's default handler, and
+				// played() would read the untouched 0 as if it were a return code.
+				try {
+					played[0] = ajni.Mini_camera_play(photo.getBytes(), null, null);
+				} catch (Throwable e) {
+					failed[0] = e;
+				}
 			}
 		};
 		play.start();
@@ -97,17 +106,29 @@
 	private int played() throws InterruptedException {
 		// A hung worker fails the test after 5 s instead of blocking the run.
 		play.join(5000);
-		assertFalse(play.isAlive());
+		assertFalse("Mini_camera_play did not return within 5 s", play.isAlive());
+		// A throw on the worker is the real failure, so it is reported with its own cause instead
+		// of as a wrong return code.
+		if (failed[0] != null) {
+			throw new AssertionError("Mini_camera_play threw on the worker", failed[0]);
+		}
 		return played[0];
 	}
 
 	private void photoIs(int width, int height) {
+		// A missing file would otherwise show up as a size of -1 rather than as no photo at all.
+		assertTrue("no photo at " + photo, new File(photo).isFile());
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Reads only the header size of the saved file, without decoding its pixels.
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photo, size);
 		assertEquals(width, size.outWidth);
 		assertEquals(height, size.outHeight);
+	}
+
+	/** setUp deletes the photo, so any file found here was written by the test that just ran. */
+	private void noPhoto() {
+		assertFalse("unexpected photo at " + photo, new File(photo).exists());
 	}
 
 	private static void key(Activity activity, int code) {
@@ -148,6 +169,8 @@
 		assertNotNull(find(bidc, ShutterButton.class, null));
 		key(bidc, KeyEvent.KEYCODE_BACK);
 		assertEquals(-1, played());
+		// The picture was taken but never confirmed, so giving up must not save it.
+		noPhoto();
 	}
 
 	@Test
@@ -174,6 +197,8 @@
 		IdCardExample.createSurface(bidc);
 		click(find(bidc, TextView.class, Global.myExitInfo));
 		assertEquals(-1, played());
+		// Neither the first picture nor the retake was confirmed.
+		noPhoto();
 	}
 
 	@Test
@@ -181,6 +206,7 @@
 		BIDC bidc = play();
 		key(bidc, KeyEvent.KEYCODE_BACK);
 		assertEquals(-1, played());
+		noPhoto();
 		assertTrue(bidc.isFinishing());
 	}
 
@@ -197,6 +223,10 @@
 		new File(Global.getLibDir(), "camera_66.png").delete();
 		assertEquals(-1, ajni.Mini_camera_play(photo.getBytes(), null, null));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A refused start writes nothing: no photo, and the folder passed as a path is still a
+		// folder.
+		noPhoto();
+		assertTrue(new File(Global.getLibDir()).isDirectory());
 	}
 
 	@Test
@@ -245,6 +275,7 @@
 		click(flash);
 		key(bidc, KeyEvent.KEYCODE_BACK);
 		assertEquals(-1, played());
+		noPhoto();
 		// The count covers every call recorded since setUp's DeviceFolder.reset, not only the two
 		// flash clicks, and must come to exactly 3.
 		int switches = 0;
